When the user deletes their last stored video, the list just goes blank. The count line is updated, but none of the "no videos" message and icon appears. That same message does appear when the screen opens with no videos. The two should match: whenever the list ends up empty, show the same empty-state view.

Today `loadData` does three things after filling the adapter from `VideoLoader.getLatestVideos`. It formats the size of `generalAdapter.getItems()` into `count_video` and puts it in `txtSubInfo`. It makes that text visible. Then it either calls `setLoading(false)` when there are items, or calls `setInfo(R.drawable.ic_video, "Herhangi bir video yok")` when there are none.

The delete branch of the popup works differently. After `VideoLoader.deleteVideo` it removes the row at its index and calls `notifyItemRemoved`. It then rewrites `txtSubInfo` with the new count, using `getMusicActivity().getString`. Nothing in that path checks whether the list is now empty. Deleting the final video therefore leaves an empty recycler view with a zero count above it and no explanation. The empty state only appears the next time the fragment loads its data.

I want both paths to share one small helper that refreshes the count text and shows the info view when the count is zero. `loadData` keeps its own `setLoading(false)` call for the non-empty case, because that call ends the loading state it started a few lines earlier.

I do not put `setLoading(false)` into the helper. After a delete that leaves items behind, the list is already showing, and I would rather not assume what `setLoading` does to views that are already visible. It probably only swaps the loading and list views, but the delete path has never called it and does not need to.

The helper uses `getString` directly, as `loadData` already does, instead of going through `getMusicActivity()`. For a fragment attached to that activity the two resolve the same string, so the count text stays the same. The helper also sets `txtSubInfo` visible. On the delete path that changes nothing, because `loadData` has already made it visible by then. The order of calls in `loadData` stays as it is: text, visibility, then either the info view or the end of loading.

Take two examples. With one stored video, opening the screen shows the count formatted with 1 and the list. Deleting that video currently leaves the count formatted with 0 and a blank list. With the change, the count is still formatted with 0, and the `ic_video` icon with "Herhangi bir video yok" appears, exactly as it would on opening the screen with no videos. With three videos, deleting one behaves as before: the count is formatted with 2 and no info view is shown.

One edge case remains. If a search filter is active, the adapter's display may probably differ from `getItems()`. The check is based on `getItems()`, so the empty view appears only when no stored videos remain at all, not merely when a filter hides every row. That seems the right meaning for this message.

A test should pin three things down. First, deleting the last item calls `setInfo` with the video icon and the message. Second, deleting a non-last item does not call it. Third, `loadData` still ends loading when it finds videos.

@@ -121,14 +121,24 @@
         // Loading is shown while VideoLoader is queried in the same call.
         setLoading(true);
         generalAdapter.addVideos(VideoLoader.getLatestVideos(getMusicActivity()));
-        // The count is formatted into the count_video string and shown even when it is zero.
-        txtSubInfo.setText(String.format(getString(R.string.count_video),generalAdapter.getItems().size()));
-        txtSubInfo.setVisibility(View.VISIBLE);
-        // An empty result shows an info view with the video icon and a fixed message instead of
-        // the list.
+        updateVideoCount();
+        // With videos present the loading state ends here; an empty result was already turned
+        // into the info view by updateVideoCount.
         if(generalAdapter.getItems().size()>0)
             setLoading(false);
-        else
+    }
+
+    /**
+     * Refreshes the count text from the adapter's items and, when no video is left, shows an
+     * info view with the video icon and a fixed message instead of the list. Used both after
+     * loading and after a delete, so an emptied list looks the same as an empty load.
+     */
+    private void updateVideoCount() {
+        int count=generalAdapter.getItems().size();
+        // The count is formatted into the count_video string and shown even when it is zero.
+        txtSubInfo.setText(String.format(getString(R.string.count_video),count));
+        txtSubInfo.setVisibility(View.VISIBLE);
+        if(count==0)
             setInfo(R.drawable.ic_video, "Herhangi bir video yok");
     }
 
@@ -165,11 +175,11 @@
                         VideoLoader.deleteVideo(getMusicActivity(),data.getId());
                         // The index is taken before removal so that remove(int) and
                         // notifyItemRemoved refer to the same row; the count text is then
-                        // refreshed to match.
+                        // refreshed to match, and deleting the last video shows the empty info.
                         int index=generalAdapter.getItems().indexOf(data);
                         generalAdapter.getItems().remove(index);
                         generalAdapter.notifyItemRemoved(index);
-                        txtSubInfo.setText(String.format(getMusicActivity().getString(R.string.count_video),generalAdapter.getItems().size()));
+                        updateVideoCount();
                         PM.notification(R.drawable.ic_video, getString(R.string.video_deleted), true);
                     })
                             .setTitle(getString(R.string.are_you_sure_delete_video))
